Picking comfort soft or sports hard tires swaps this screen for the "no cars that match" layout, and the screen then has no way back to the tire question. Back closes the whole screen and returns to the previous step, so trying another tire class means starting the selection again. Rotating the device while that answer is shown also drops the answer and shows the question again. After a no-match answer, Back should bring the tire question back with its buttons working, and the answer should survive a rotation. Back from the question itself should leave the screen as it does today.

Today two of the five tire choices behave differently from the others. Sports medium, sports soft and racing hard each start a new activity. Back from any of those returns here because this activity is never finished. Comfort soft and sports hard just call setContentView(R.layout.nocarsthatmatch) on this same activity. The old comment on those cases says so: the tire buttons leave the screen and this activity stays on top. Nothing remembers that the swap happened.

This causes two problems, both coming from the answer being a content swap rather than a separate screen. First, onBackPressed is not overridden, so the default behaviour finishes the activity. Back therefore skips past the tire question and lands on whatever started this screen, which in this program is AwdFrontPpSelect. Second, onCreate always inflates R.layout.basetuneqtire. After a configuration change the answer is gone and the question is shown again. From the user's side, the answer seems to vanish on rotation.

I could turn the no-match answer into its own activity so the back stack handles it. That needs a new class and a manifest entry, and it changes how these two choices work at the heart of the flow. It is much more than the gap calls for. The code already treats this screen as able to swap its own content, so the lighter fix is to give it a bit of state. A boolean, showingNoMatch, records whether the answer layout is up. Back and the saved state both consult it.

That requires the question setup to be repeatable. Everything onCreate does after super.onCreate goes into showTireQuestion. That covers inflating basetuneqtire, finding tireqlayout and giving it the stripes background, finding the five buttons and registering this activity as their click listener, and setting the racehard drawable. The same method clears the flag. After a swap the old Button references point at views no longer attached to the window. Calling the method again rebinds all five fields and listeners to the fresh views, so the buttons work again after returning. A matching showNoMatch sets the nocarsthatmatch layout and raises the flag. The two onClick cases call it instead of calling setContentView themselves. That keeps a single place where the flag and the layout change together.

onBackPressed checks the flag. If the answer is showing, it calls showTireQuestion and consumes the event. Otherwise it defers to super.onBackPressed, so Back from the question still finishes the activity exactly as before. onSaveInstanceState writes the flag under a private key. onCreate reads it with a false default when savedInstanceState is non-null and picks showNoMatch or showTireQuestion accordingly. A fresh launch has a null bundle, so it takes the question path. The caller that starts this activity with a plain Intent sees the same first screen as now.

Take an example. A user opens the screen, taps comfort soft, then presses Back. Now the content becomes nocarsthatmatch, and Back finishes the activity and returns to the previous selection screen. With the new code the same tap shows nocarsthatmatch and sets showingNoMatch to true. Back calls showTireQuestion, and the striped question with all five buttons returns with the flag false. A second Back finishes the screen as it always did. In a second example the user taps sports hard and rotates. The recreated activity now shows basetuneqtire. With the new code the bundle carries true, and onCreate goes straight to showNoMatch.

Some edge cases need care. Tapping sports medium, sports soft or racing hard never touches the flag, and those cases keep their startActivity and overridePendingTransition calls unchanged. So returning from those activities behaves as today. The flag is only true while nocarsthatmatch is the content view, because both helpers set it right next to their setContentView call. The ids in the nocarsthatmatch layout are probably not in the switch. Any click reaching onClick from there would hit no case and do nothing, as the existing comment on the switch says.

Some comments become false and need fixing. The class header says onCreate inflates the layout and registers the listener. The javadoc on the Button fields says the buttons are wired in onCreate. The comment on the comfort soft case describes the swap without mentioning Back. Each gets reworded to describe the shared setup method and the new Back and rotation behaviour. The field declarations keep their names, so nothing else that reads them is affected.

A test should pin down several things. A tap on comfort soft or sports hard shows nocarsthatmatch. A following Back shows basetuneqtire again with the racing-hard button clickable. A further Back finishes the activity. Recreating the activity while the answer shows keeps the answer. Recreating it while the question shows keeps the question. A check that Back from the fresh question still finishes the activity guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Asks which tire class is in use and routes the user on from that choice. onCreate inflates the
- * tire-question layout and registers this activity as the click listener for five buttons. onClick
- * then branches on the clicked view's id. Two choices replace this screen's content with a "no
- * cars that match" layout. The other three start another activity with a slide animation, and this
- * screen is not finished, so Back returns to it.
+ * tire-question layout and registers this activity as the click listener for five buttons, through
+ * a setup method that can run again later. onClick then branches on the clicked view's id. Two
+ * choices replace this screen's content with a "no cars that match" layout; Back from that layout
+ * brings the tire question back, and the answer survives a rotation. The other three start another
+ * activity with a slide animation, and this screen is not finished, so Back returns to it.
  */
 package garrevo.awd.sifi;
 
@@ -20,11 +21,14 @@
 public class FwdSiFiPpTireSelect extends Activity implements View.OnClickListener{
 LinearLayout layout;
 /**
- * Each button is wired to this activity in onCreate, and onClick uses only the view id, not these
- * fields.
+ * Each button is wired to this activity whenever the tire question is shown, and onClick uses only
+ * the view id, not these fields.
  */
 Button comfortSoftButton, sportHardButton, sportSoftButton, sportMedButton,
  racingHardButton;
+/** True while the "no cars that match" layout replaces the tire question. */
+boolean showingNoMatch;
+private static final String STATE_NO_MATCH = "showingNoMatch";
 		
 	
 	
@@ -32,7 +36,23 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	
+	// A rotation recreates the activity, so the "no cars that match" answer is restored from the
+	// saved state instead of dropping the user back on the tire question.
+	if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_NO_MATCH, false)) {
+		showNoMatch();
+	} else {
+		showTireQuestion();
+	}
+}
+
+/**
+ * Inflates the tire question and wires the five buttons to this activity. Used on first start and
+ * whenever Back leaves the "no cars that match" layout.
+ */
+private void showTireQuestion() {
 	setContentView(R.layout.basetuneqtire);
+	showingNoMatch = false;
 	
 	layout = (LinearLayout) findViewById(R.id.tireqlayout);
 	layout.setBackgroundResource(R.drawable.stripes);
@@ -56,17 +76,43 @@
 	
 }
 
+/**
+ * Shows the "no cars that match" answer in place of the tire question. The activity stays on top,
+ * and Back brings the question back instead of leaving the screen.
+ */
+private void showNoMatch() {
+	setContentView(R.layout.nocarsthatmatch);
+	showingNoMatch = true;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_NO_MATCH, showingNoMatch);
+}
+
+@Override
+public void onBackPressed() {
+	// The answer layout is not a separate activity, so Back would otherwise finish this screen and
+	// skip past the tire question.
+	if (showingNoMatch) {
+		showTireQuestion();
+	} else {
+		super.onBackPressed();
+	}
+}
+
 @Override
 public void onClick(View arg0) {
 	// Any id without a case falls through and nothing happens.
 	switch(arg0.getId()){
 	case R.id.comfortsofttires:
 		// This swaps the whole content view in place instead of navigating, so the tire buttons
-		// leave the screen and this activity stays on top.
-		setContentView(R.layout.nocarsthatmatch);
+		// leave the screen and this activity stays on top until Back restores the question.
+		showNoMatch();
 		break;
 	case R.id.sportshardtires:
-		setContentView(R.layout.nocarsthatmatch);
+		showNoMatch();
 		break;
 	case R.id.sportsmedtires:
 		startActivity(new Intent(this, FwdSmAeroQ.class));
